The result dialog shown when a sorting run finishes can only be filled once, through its constructor, with the fixed message "分拨完成！". After it is shown there is no way to change the message, swap in a fresh set of results, or correct a single tile. If it is built with the theme-only constructor, it stays empty for good. The screen that opens it needs to refresh the dialog while it is open, for example when late status updates arrive. It should also be able to pass its own message. Existing callers must keep today's behaviour and text.

The dialog gets its content in exactly one way today. The two-argument constructor sets alertContent to the literal "分拨完成！" and keeps the list it was handed in statusBeans. The javadoc on that constructor says this plainly: only this path fills the message and the list. With the theme-only constructor both stay null when onCreate reads them. At the end of initView the adapter gets the list once through adapter.setNewData(statusBeans), and the comment there says the grid is filled once, at first creation.

Nothing reaches back into the dialog after that. The calling screen builds it with new DetachCompleteDialog(this, (ArrayList) message.obj) and shows it. If newer results arrive while the dialog is up, the only choice is to dismiss it and build another. Dismissing posts the 512 event, so the rest of the screen would treat that as the user closing the result. That is the gap I want to close: the dialog should be something the caller can keep talking to.

Three abilities cover what the screen needs. It should be able to replace the message, replace the whole list of results, and replace one result at a grid position. It should also be able to choose the message when it builds the dialog. The first three are public instance methods. The last one is a third constructor that takes the message, and the two-argument constructor delegates to it with "分拨完成！". Existing callers therefore still get exactly the same text. I don't change the theme-only constructor. It still leaves both fields empty, but the setters now give that path a way to be filled. I rewrite its javadoc to say so, instead of claiming the fields stay null for good.

The setters have to work on both sides of onCreate. Before the dialog is first shown, tvAlertContent and adapter are still null, because initView creates them. So the setters store the value in the field, and initView picks it up later. After creation, they also push the value into the view. setAlertContent checks tvAlertContent and calls setText. setStatusBeans checks adapter and calls adapter.setNewData, which is the same call initView already uses, so the grid is redrawn the same way as at first creation. I considered keeping a separate created flag. Testing the view references directly is simpler and cannot drift out of sync with them.

Replacing a single tile needs more care. After creation, the adapter holds the list it was given. So updateStatus works on adapter.getData(), sets the element at the position, and calls notifyItemChanged(position) so that only that tile is rebound. No header is ever added to this adapter, so the adapter position equals the list index. Before creation there is no adapter, so the method falls back to the statusBeans field, and initView will draw that list later. If there is no list, or the position is negative or not below the size, the method returns and does nothing. A late update for a tile that no longer exists should not crash a dialog that is purely informational.

One side effect needs to be in the method's comment. The list passed to the constructor is probably the caller's own ArrayList, handed over directly. So writing into the adapter's data most likely also writes into that ArrayList. The caller casts message.obj to ArrayList, and an ArrayList supports set, so this works. Callers that reuse the list afterwards still need to know it changes, and the comment says so rather than hiding it. Copying the list on every call would avoid this. But then updateStatus and the caller's later reads would disagree, and the constructor has never copied either.

I also add getStatusBeans, so the screen can read back what the dialog currently shows. After creation it returns adapter.getData(), which is what is actually drawn. Before that it returns the stored field. Without it, a caller that called updateStatus a few times has no way to ask what is displayed. It would have to track the same list in parallel.

Now some concrete values. Say the caller passes three results. Today the grid shows three tiles in one row of the three-column layout, under "分拨完成！". That is all the dialog will ever show until it is dismissed. With the new methods, calling updateStatus(1, bean) while the dialog is open replaces the second tile in that row and rebinds only that tile. The tile's number and background come from the new bean's order number and status. Calling updateStatus(5, bean) on the same three-item list does nothing, because 5 is not below 3. Calling setStatusBeans with a six-item list redraws the grid as two full rows. setAlertContent("部分分拨失败") replaces the message line at once.

Now the theme-only path. Today new DetachCompleteDialog(context, R.style.MyDialogStyle) followed by show() gives an empty message and an empty grid. If setAlertContent and setStatusBeans are called before show(), the text and the list wait in the fields, and onCreate renders them as the normal constructor would. Called after show(), they take effect on the spot.

Some comments become false and need updating. The class header says the dialog shows a fixed "分拨完成！" message. It will now show that message unless another is given, and it can be updated while open. The comment above setNewData in initView says the grid is filled once. It will say the grid is filled at creation from the current list and may be redrawn later. I leave the adapter's convert, the close button, the dismiss handling and the 512 event alone. Nothing in this task asks for a change there.

A test should pin down several things. The two-argument constructor still produces "分拨完成！" and the given tiles. Setters called before show() are reflected once the dialog is shown. Setters called after show() change the text view and the item count immediately. updateStatus with an in-range position changes only that item, and getStatusBeans returns the new bean. Out-of-range positions and a missing list leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Modal result dialog for a finished run: it shows a fixed "分拨完成！" message and a three-column grid
- * with one tile per DetachStatusBean, and its single close button dismisses it. It repeats
+ * Modal result dialog for a finished run: it shows a message, "分拨完成！" unless another is given, and
+ * a three-column grid with one tile per DetachStatusBean, and its single close button dismisses it.
+ * The message and the results can be replaced, or a single tile updated, while it is open. It repeats
  * CommonDialog's setup (inflate resId(), not cancellable, fixed width) but has its own close
  * button and list in place of the cancel/confirm pair. On dismissal it posts an event with code
  * 512 through EventBusUtil.
@@ -49,12 +50,19 @@
     private String alertContent;
 
     /**
-     * Only this constructor fills the message and the list; with the theme-only constructor both
-     * stay null when onCreate reads them.
+     * Fills the message with the default "分拨完成！" and the grid with the given results. With the
+     * theme-only constructor both stay empty until setAlertContent and setStatusBeans are called.
      */
     public DetachCompleteDialog(Context context,List<DetachStatusBean> statusBeans) {
+        this(context, statusBeans, "分拨完成！");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default one.
+     */
+    public DetachCompleteDialog(Context context, List<DetachStatusBean> statusBeans, String alertContent) {
         this(context, R.style.MyDialogStyle);
-        this.alertContent = "分拨完成！";
+        this.alertContent = alertContent;
         this.statusBeans = statusBeans;
     }
 
@@ -104,12 +112,35 @@
         };
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new GridItemDecoration(10,3));
-        // The grid is filled once, at first creation, from the list given to the constructor.
+        // The grid is filled at first creation from the current list; setStatusBeans and
+        // updateStatus redraw it later while the dialog stays open.
         adapter.setNewData(statusBeans);
     }
 
     protected int resId() {
         return R.layout.dialog_single_complete;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept and used when the
+     * view is built; after that the text view is updated at once.
+     */
+    public void setAlertContent(String alertContent) {
+        this.alertContent = alertContent;
+        if (tvAlertContent != null) {
+            tvAlertContent.setText(alertContent);
+        }
+    }
+
+    /**
+     * Replaces all results. Before the dialog is first shown the list is kept and drawn when the
+     * view is built; after that the grid is redrawn at once.
+     */
+    public void setStatusBeans(List<DetachStatusBean> statusBeans) {
+        this.statusBeans = statusBeans;
+        if (adapter != null) {
+            adapter.setNewData(statusBeans);
+        }
     }
 
 
@@ -124,4 +155,27 @@
         //需要把Context置空，否则会内存泄漏
         this.mContext = null;
     }
+
+    /**
+     * Replaces the result at the given grid position and redraws only that tile. The change is
+     * written into the list the dialog was given, so the caller's list changes as well. Positions
+     * outside the current list, or a missing list, leave everything untouched.
+     */
+    public void updateStatus(int position, DetachStatusBean statusBean) {
+        List<DetachStatusBean> current = adapter != null ? adapter.getData() : statusBeans;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        current.set(position, statusBean);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The results the dialog currently shows, or will show once it is first displayed.
+     */
+    public List<DetachStatusBean> getStatusBeans() {
+        return adapter != null ? adapter.getData() : statusBeans;
+    }
 }
